When a post has exactly one image, it is shown as a single large picture. Tapping that picture does nothing, and neither does tapping the category badge on it. When a post has several images, tapping any grid cell opens the post's detail screen. Users expect the single picture to behave the same way. Today a one-image post simply looks broken when tapped.

Tapping the single picture should open the same detail screen, with the same post id and type, that a grid cell opens. Retrying a failed image by tapping should keep working.

The view has two display paths chosen by the number of entries in the image array. With exactly one entry, the grid is hidden and the single container is shown. The path then picks a badge, when dataType is "23", and hands a URL built with "395x213" to setMSimpleDraweeView. A comment in that path states plainly that it sets no click listener, so only grid cells open the detail screen. The grid path attaches an item click listener. That listener builds an Intent carrying data_id and data_type from the fields and starts DetailsOpusActivity on currentActivity. The gap is in the interaction, not the data: the fields are already filled for both paths, but only one path uses them.

I want both paths to launch the same screen with the same extras. So the intent-building code should exist once. I plan to move it out of the anonymous grid listener into a small private method that reads dataId, dataType and currentActivity. The grid listener then calls that method, and so does a new click listener in the single path. I could copy the five intent lines into a second listener instead. But the two copies could drift apart on an extra name or the target activity, and those names are what the detail screen reads.

The listener goes on mSingleContainer rather than on the SimpleDraweeView. The container is a FrameLayout that holds both the picture and mManageImageView, so a tap on the badge is also covered. The drawee itself has no click listener, so a normal tap on it is not consumed and probably reaches the container. The other option, clicking the drawee directly, would leave the badge area dead.

Fresco's tap-to-retry is enabled in setMSimpleDraweeView. The controller probably only takes a touch while the image is in a failed state and retry is allowed. Otherwise the touch falls through to the normal view handling. So a loaded picture opens the detail screen, and a failed one still reloads on tap. That is the right order, because opening details over a broken image is less useful than retrying it.

I put the listener after the try/catch of the single path, not inside it. Inside the try, a missing metaType key throws before the image call and the remaining lines are skipped. A listener placed there would be skipped too. After the catch, the listener is set whenever the single path runs. If dataId or dataType is missing, the fields keep whatever they held. That matches what the grid does today, and I do not change it. setInitDate is probably called again for recycled rows, so a new listener replaces the old one on each call. Both listeners read the fields at tap time, so they send the latest values.

Some examples. Take a thumbs array with one entry and countData with dataId "42", dataType "23" and metaType "3". Today the picture shows with the opus_tx badge, and a tap does nothing. Afterwards, the same tap starts DetailsOpusActivity with data_id "42" and data_type "23". With three entries, the grid shows three cells, and tapping any cell sends the same extras as before. With zero entries, the grid branch runs as before and the single container stays hidden, so its listener never fires.

Several comments become false and must change with the code. The class header says the stored id and type are read by the grid's click listener. The dataId field comment says the extras are sent when a grid cell is tapped. The single-path comment says that path sets no listener. I will reword the first two to cover both tap targets and drop the third. The comment above the grid listener stays true, since the tapped position is still ignored.

A test should check that performing a click on the single container, after setInitDate with a one-entry array, starts DetailsOpusActivity with the expected data_id and data_type. It should also check the case where metaType is absent, to confirm the listener is still set. A second test should confirm that clicking a grid item still sends identical extras, so the extraction into one method has not changed the grid path.

@@ -4,8 +4,8 @@
  * setInitDate must then be called with the image array, the host Activity and a JSON object that
  * holds dataId, dataType and metaType. One image takes the single-picture path; any other count
  * takes the grid path, which sets the adapter and then sizes the grid through
- * setListViewHeightBasedOnChildren. The id and type stored in fields are read later by the grid's
- * click listener.
+ * setListViewHeightBasedOnChildren. The id and type stored in fields are read later by the click
+ * listeners on the grid cells and on the single picture, which both open the same detail screen.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -48,7 +48,8 @@
     private Activity currentActivity;
 
     /**
-     * Copied from countData in setInitDate and sent as extras when a grid cell is tapped.
+     * Copied from countData in setInitDate and sent as extras when a grid cell or the single
+     * picture is tapped.
      */
     private String dataId;
     private String dataType;
@@ -140,11 +141,19 @@
                     mManageImageView.setVisibility(GONE);
                 }
                 // The single URL is built from the first entry with the size argument "395x213".
-                // This path sets no click listener, so only grid cells open the detail screen.
                 setMSimpleDraweeView(RequestHelper.getImagePath(mDate.getString(0),"395x213"),mSimpleDraweeView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Tapping the picture or its badge opens the same detail screen as a grid cell. The
+            // listener is set outside the try so a missing metaType does not leave it unset. While
+            // an image has failed to load, Fresco's tap-to-retry takes the tap instead.
+            mSingleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOpusDetails();
+                }
+            });
         }else{
             mGridview.setVisibility(View.VISIBLE);
             mSingleContainer.setVisibility(View.GONE);
@@ -175,14 +184,22 @@
             mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_id",dataId);
-                    intent.putExtra("data_type",dataType);
-                    intent.setClass(currentActivity,DetailsOpusActivity.class);
-                    currentActivity.startActivity(intent);
+                    openOpusDetails();
                 }
             });
         }
+    }
+
+    /**
+     * Opens DetailsOpusActivity with the data_id and data_type stored by setInitDate. Shared by
+     * the grid cells and the single picture so both taps send the same extras.
+     */
+    private void openOpusDetails(){
+        Intent intent = new Intent();
+        intent.putExtra("data_id",dataId);
+        intent.putExtra("data_type",dataType);
+        intent.setClass(currentActivity,DetailsOpusActivity.class);
+        currentActivity.startActivity(intent);
     }
 
     /**
